The session rules tests keep only the query string of the latest request, so they cannot show how many requests went out, in what order or to which path. A request the test never planned for goes unnoticed if the app swallows the failure. Each test should be able to check everything that reached the server, and an unplanned request should fail it. On that footing, cover more error statuses, a truncated JSON reply, overlong and empty phone and SMS input, and a file one byte over the upload limit.

The local server remembers exactly one thing about the traffic it gets: `query`, a nullable string overwritten on every request. The rules these tests guard are largely about traffic: input refused before anything is sent, an upload refused after the token request but before the file leaves. One string that forgets its past is a poor witness for either.

The upload test shows the loss plainly. The first upload, of `big.png`, leaves a query in the field, and the nameless upload then replaces it. By the time the test looks, the field reads `fileName=upload&contentType=image/png&type=common` and nothing about the first request survives. The http case overwrites it once more and nobody reads the result. So the name the provider does supply is never checked on its way to the server, only the default one.

There is a second hole in the handler. A path with no entry makes `getValue` throw there, which stops the server from inventing an answer. But the throw happens on the server's side of the connection; the client most likely just sees an `IOException`. If app code catches that, the test passes and the stray request is never mentioned. The input test leans on the message alone as its evidence that nothing was sent, which is good evidence but indirect.

I want the server to keep a full list, one entry per request, holding the path and the query. A small data class, `Received`, does this well, since equality and a readable failure message come with it. I considered keeping `query` and adding a counter beside it, but a counter says how many and not which, and the upload test needs to know which. Method and headers stay out, because no rule here turns on them and I would be guessing at what the client sends.

The list is written by the server's thread and read by the test's thread, and the present `query` is a plain field shared the same way. `CopyOnWriteArrayList` from the standard library settles that without any locking in the tests, and the handful of entries per test makes its copying cost irrelevant. The comment on `query` also calls it raw, while `requestURI.query` returns the decoded form, which is why the expected text reads `image/png` and not an escaped slash. The description of the new type should say decoded.

For unplanned paths I keep the throw, since a made-up reply would be worse, and note the path in a separate list just before it happens. `stop` then shuts the server down and asserts that this list is empty. Doing the check there means every test gets it without having to remember it. I could instead compare the received paths with `answers` at the end, but an entry registered after the request would hide the fault, so deciding at the moment of arrival is more exact. The server must stop first, so that a failing assertion does not leave it running.

With the record in place, the client rules deserve more than they have. I add three more failing statuses, 404, 502 and 503, each with the body `oops`. For 503 the expected pair is the code 503 and the message `503`, so the body must not leak into the text. The client probably treats every non-2xx status alike, and these cases pin that down.

The non-JSON case today is an HTML page. A reply that begins as good JSON and stops halfway is a different fault, the sort a dropped connection or a broken proxy produces, and it should end the same way: an `IOException` that is not an `ApiException`. I use a body that breaks off right after the `id` key, so the opening `"code":0` must not be mistaken for success. Afterwards the received paths must be exactly the three statuses and `cut`, one each and in order, which also says that a failed call is not quietly repeated. That the client does not retry is my expectation of it, and the test will state it outright.

For input, the existing refusals stay as they are and I add the other side of each length. A code of `1234567` and an empty code go with a good number, and an empty number goes with a good code; all should give the same login message. For sending a code, a twelve-digit number and an empty one join the ten-digit case. The countdown is checked again after these, since a deadline set by a refused send would lock the button for nothing. The closing assertion is that the server received nothing at all, which turns the indirect evidence into direct evidence.

For uploads, the present size refusal uses a limit of 4096 against a 5000-byte file, a gap wide enough to hide a small slip in the comparison. A limit of 4999 must also be refused for size. With a plain-HTTP address I also try a limit of exactly 5000, where the answer must be the scheme refusal and never the size one. If the scheme happens to be checked before the size, that second case says less about the boundary, but it is correct under either order, and I would rather not fix the order in a test that has no need to.

A successful upload at the exact limit would be the stronger boundary case, but it needs an HTTPS endpoint with a certificate the client trusts. That is a lot of machinery for one comparison, and letting the test try a real connection on the default port would make its result depend on the machine. I leave it out.

The plain-HTTP signed address in the present test has no port, so a file sent there by mistake would go to whatever listens on the default one and the test server would never know. Pointing it at the test server's own port costs nothing and means such a send lands in the record as an unplanned `u`. The refusal text expected for that case does not change.

The nameless upload currently asserts only that some `IllegalArgumentException` comes out, which any failed argument check satisfies. Since its limit is also 4096 against 5000 bytes, it should give the size message, and I assert that. Five uploads then leave five token requests: `big.png` twice, `upload` once, `big.png` twice more. Comparing the whole list proves the names, the order and the absence of anything else in a single assertion.

These uploads differ only in name, address and limit, so a local function inside the test that registers the token reply and returns the refusal text keeps each case to one line. It stays local because no other test uploads. The header comment still speaks of the last query string and of reading `query`, so it has to describe the request record and the new check after each test. The remaining risk is that some view model work in the background sends a request of its own; if so, these tests will now say so, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Checks a set of rules against a local HTTP server that answers each path from the answers map
- * and records the last query string. The rules cover how ApiClient turns HTTP statuses, refusal
- * codes and non-JSON bodies into exceptions, that phone and SMS input is refused before anything
- * is sent, that uploads are refused over the size limit or with a plain-HTTP signed URL, and which
- * version taskDisplay shows. Each test fills answers before its calls and may read query
- * afterwards. The server starts when the class is built and stops after each test.
+ * and records every request. The rules cover how ApiClient turns HTTP statuses, refusal codes and
+ * non-JSON bodies into exceptions, that phone and SMS input is refused before anything is sent,
+ * that uploads are refused over the size limit or with a plain-HTTP signed URL, and which version
+ * taskDisplay shows. Each test fills answers before its calls and may read received afterwards.
+ * The server starts when the class is built and stops after each test, which fails if a path
+ * without an answer was asked for.
  */
 package com.cymedor.android
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,17 +41,29 @@
      */
     private val answers = mutableMapOf<String, Pair<Int, String>>()
     /**
-     * Raw query string of the latest request; it stays null until a request arrives.
-     */
-    private var query: String? = null
+     * One request as the server got it: the path without its leading slash, and the decoded query
+     * string, null when there is none.
+     */
+    private data class Received(val path: String, val query: String?)
+    /**
+     * Every request in order of arrival. The server's thread writes it and the test's thread reads
+     * it, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+    /**
+     * Paths that were asked for with no entry in answers; stop fails the test if there are any.
+     */
+    private val unplanned = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            query = exchange.requestURI.query
             // For example "/upload/public-token" becomes the key "upload/public-token".
-            val (status, body) = answers.getValue(exchange.requestURI.path.removePrefix("/"))
+            val path = exchange.requestURI.path.removePrefix("/")
+            received += Received(path, exchange.requestURI.query)
+            if (path !in answers) unplanned += path
+            val (status, body) = answers.getValue(path)
             val bytes = body.toByteArray()
             // An empty body gives length 0, which HttpServer treats as a chunked reply rather than
             // "no body" (that is -1).
@@ -65,7 +79,11 @@
     private val client = ApiClient("http://127.0.0.1:${http.address.port}/", "token")
 
     @After
-    fun stop() = http.stop(0)
+    fun stop() {
+        http.stop(0)
+        // The app may swallow the failed call, so an unplanned request is reported here.
+        assertEquals("paths requested without an answer", emptyList<String>(), unplanned.toList())
+    }
 
     @Test
     fun apiClientRefusals() {
@@ -89,6 +107,21 @@
     }
 
     @Test
+    fun failedCallsAreSentOnce() {
+        for (status in listOf(404, 502, 503)) {
+            answers["status/$status"] = status to "oops"
+            val refusal = assertThrows(ApiException::class.java) { client.request("status/$status") }
+            assertEquals(status to "$status", refusal.code to refusal.message)
+        }
+        // A reply that breaks off is a parse failure, even though its code reads 0.
+        answers["cut"] = 200 to """{"code":0,"data":{"id":"""
+        val cut = assertThrows(IOException::class.java) { client.request("cut") }
+        assertEquals(false, cut is ApiException)
+        // One request per call, in the order of the calls.
+        assertEquals(listOf("status/404", "status/502", "status/503", "cut"), received.map { it.path })
+    }
+
+    @Test
     fun inputChecksComeBeforeAnyRequest() {
         val vm = WorkspaceViewModel(ApplicationProvider.getApplicationContext())
         vm.api = client
@@ -101,6 +134,19 @@
         assertEquals("请输入有效的手机号", assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.sendCode("1380000000", "login", "v") } }.message)
         // The refused send leaves the SMS countdown unstarted.
         assertEquals(0L, vm.smsDeadline)
+        // A code that is too long, and an empty code or number, are refused like a short code.
+        for ((phone, code) in listOf("13800000000" to "1234567", "13800000000" to "", "" to "123456")) {
+            val refusal = assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.phoneLogin(phone, code) } }
+            assertEquals("phone '$phone', code '$code'", "请输入手机号和六位验证码", refusal.message)
+        }
+        // So are a 12-digit number and an empty one when a code is asked for.
+        for (phone in listOf("138000000000", "")) {
+            val refusal = assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.sendCode(phone, "login", "v") } }
+            assertEquals("phone '$phone'", "请输入有效的手机号", refusal.message)
+        }
+        assertEquals(0L, vm.smsDeadline)
+        // None of the refused calls reached the server.
+        assertEquals(emptyList<Received>(), received.toList())
     }
 
     /** Reports a name (none for "nameless") and a size for any content:// address, as a document provider does. */
@@ -123,19 +169,29 @@
         Robolectric.setupContentProvider(SizedFiles::class.java, "test.files")
         val vm = WorkspaceViewModel(ApplicationProvider.getApplicationContext())
         vm.api = client
-        val uri = Uri.parse("content://test.files/big.png")
-        // A limit of 4096 against the provider's 5000 bytes, so the size refusal is expected.
-        answers["upload/public-token"] = 200 to """{"code":0,"data":{"signedUrl":"https://127.0.0.1/u","host":"h","objectKey":"k","sizeLimit":4096}}"""
-        assertEquals("文件超出上传大小限制", assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.uploadResult(uri, "common", "t", Destination(Screen.MATERIAL)) } }.message)
+        // Answers the token request with this signed URL and limit, and returns the refusal's text.
+        fun refusal(name: String, signedUrl: String, sizeLimit: Int): String? {
+            answers["upload/public-token"] = 200 to """{"code":0,"data":{"signedUrl":"$signedUrl","host":"h","objectKey":"k","sizeLimit":$sizeLimit}}"""
+            val uri = Uri.parse("content://test.files/$name")
+            return assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.uploadResult(uri, "common", "t", Destination(Screen.MATERIAL)) } }.message
+        }
+        // The provider reports 5000 bytes, so a limit of 4096 is far too small and one of 4999 is
+        // a single byte short.
+        assertEquals("文件超出上传大小限制", refusal("big.png", "https://127.0.0.1/u", 4096))
+        assertEquals("文件超出上传大小限制", refusal("big.png", "https://127.0.0.1/u", 4999))
         // A provider with no display name leaves the upload its default name.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.uploadResult(Uri.parse("content://test.files/nameless"), "common", "t", Destination(Screen.MATERIAL)) } }
-        // The token request was sent before the refusal, and its query shows the default name
-        // "upload", the type from getType and the upload type argument.
-        assertEquals("fileName=upload&contentType=image/png&type=common", query)
-        // With an http signed URL and a limit of 0, the expected refusal is the scheme one, not
-        // the size one.
-        answers["upload/public-token"] = 200 to """{"code":0,"data":{"signedUrl":"http://127.0.0.1/u","host":"h","objectKey":"k","sizeLimit":0}}"""
-        assertEquals("上传地址必须使用 HTTPS", assertThrows(IllegalArgumentException::class.java) { runBlocking { vm.uploadResult(uri, "common", "t", Destination(Screen.MATERIAL)) } }.message)
+        assertEquals("文件超出上传大小限制", refusal("nameless", "https://127.0.0.1/u", 4096))
+        // With an http signed URL and a limit of 0, or one the file just meets, the expected
+        // refusal is the scheme one, not the size one. The URL leads to this server, so a file
+        // sent there anyway would be recorded.
+        val plain = "http://127.0.0.1:${http.address.port}/u"
+        assertEquals("上传地址必须使用 HTTPS", refusal("big.png", plain, 0))
+        assertEquals("上传地址必须使用 HTTPS", refusal("big.png", plain, 5000))
+        // Each upload sent its token request and nothing more. The queries show the provider's
+        // name or the default "upload", the type from getType and the upload type argument.
+        val named = Received("upload/public-token", "fileName=big.png&contentType=image/png&type=common")
+        val nameless = Received("upload/public-token", "fileName=upload&contentType=image/png&type=common")
+        assertEquals(listOf(named, named, nameless, named, named), received.toList())
     }
 
     @Test
